The device registration client decides whether the user is logged in only once, when it is constructed. That one answer picks the credentials for the HTTP client, the push settings loaded from storage, and the login flag written into the settings JSON. If the user logs in or out before post() sends the request, the server gets a registration whose credentials, settings and flag all describe a state that no longer holds. The request should reflect the login state at the moment it is sent. When nothing has changed, the client should behave exactly as it does now.

Today the constructor calls OldCybeVio.isLoggedIn once and stores the answer in the final field cybeVioActive. It also copies the answer into cybeVioEnabled. After that, three separate things depend on this single snapshot. build() passes it to PushSettings.loadPushSettings when no settings were supplied. initService uses it to choose between the access-token branch and the guest-value branch before it creates httpClient and service. post() passes cybeVioEnabled to PushSettings.toJson, so the flag ends up in the settings JSON, which is hashed into the token and also sent as the settings field. The field comments say this outright: the state is read once, and nothing changes cybeVioEnabled afterwards.

The trouble is the time between construction and post(). Nothing prevents a client from being built and posted later, after the user has logged in or out. post() then hands work to the network, and the request is only assembled after the connectivity and registration-id checks pass. Take a client constructed while logged out, so cybeVioActive is false. If the user logs in before post() runs, the request goes out with the guest credentials, with settings loaded for a logged-out user, and with the JSON login flag false. The reverse case is worse. A client built while logged in still carries an access token for a session that has ended, together with settings loaded for the logged-in state. The server probably treats the settings and credentials as one consistent picture of the device, and here they are not.

Several callers build and post in one sequence, for example the area-setting path that chains build().post() together. For them the window is small, but it is not zero. The fix should not rely on callers being quick. The moment that matters is when post() actually sends the request, so that is where the state should be settled.

I will have post() read the login state again just before it builds the settings JSON. That is after the early exits for no connection and for a missing registration id. There is no reason to do the work when no request will go out, and the codes -11, -2 and -15 stay exactly as they are. If the fresh answer equals cybeVioActive, nothing happens, so the common path is unchanged: same service, same settings, same JSON, same token. If it differs, a small private method updates cybeVioActive and cybeVioEnabled to the new value and reloads stored push settings for that value. It then calls initService, so httpClient and service are rebuilt with the matching credentials. The settings string is computed after this, so the token hash and the form field both carry the refreshed JSON, and they still match each other.

One alternative the code suggests is to re-read the login state inside build() instead. That narrows the window but does not close it, because build() and post() are separate calls. The existing comment in build() already separates construction time from build time, and adding a third moment there would not help. Another alternative is to rebuild the service on every post(). That throws away the client that build() carefully created even when nothing changed. It would also make the check pointless, since initService reads cybeVioActive, and that field would still hold the stale value unless it were refreshed first anyway.

The awkward case is settings that the caller supplied through setPushSettings. The settings screen passes settings it assembled itself, and those reflect the user's choices. Quietly replacing them with whatever is in storage would undo what the caller meant to register. So I need to remember where the settings came from. build() will set a new boolean to true only when it loads settings from storage itself. Only those settings are reloaded when the state changes. Supplied settings are kept as they are, while cybeVioEnabled still follows the real login state. PushSettings.toJson probably uses that flag to decide what to include for a logged-in user, so the JSON should still come out consistent with the credentials. That last point is worth checking against toJson.

cybeVioActive has to lose its final modifier. The constructor's chained assignment still compiles unchanged, and the constructor keeps reading the state the same way. That matters because build() still uses that initial value for its first load and for the first initService call. Nothing changes about the Builder's public surface. setPushSettings, setDeviceInfo, build, setCallback and post keep their signatures, so every existing caller compiles and gets the same result whenever the login state is stable.

Several comments become false and have to be corrected. The class header says the credentials depend on whether OldCybeVio reported a login when the client was constructed. It needs to describe the re-check in post() instead. The comment on cybeVioActive says it is read once. The comment on cybeVioEnabled says nothing changes it afterwards. The comment on httpClient says build() recreates it when it is missing. The comment in build() says the settings are loaded with the state captured at construction. That is still true at that point, but it should say that post() corrects it later. In initService I will add a note that it reads cybeVioActive as it stands when it runs, since it is now called from two places.

Edge cases. If the state flips twice before post(), for example logged in, then out, then in again, the re-read sees the original value and does nothing. That is correct, because the existing client already matches. If post() is called twice on the same client and the state changed in between, the second call sees the difference against the already-updated field and rebuilds again. The previous call field is simply overwritten, as it is today. The debug line I add logs only the boolean, not any token, which keeps to the existing habit of not logging values.

The re-check does add one extra OldCybeVio.isLoggedIn call per post(). post() already calls Network.isConnected and DeviceInfo.load on the same thread, so this is in line with what the method already does. When the state did change, reloading settings and rebuilding the HTTP client is more expensive, but that happens only in the rare case that needs it.

For a test, I would construct the client with OldCybeVio reporting logged out and build it without settings. Then I would switch OldCybeVio to logged in and call post(). The checks are that loadPushSettings is called a second time with true, that the service is recreated through the access-token branch, and that the settings JSON passed to the token hash was produced with the flag set to true. A second case supplies settings through the Builder and flips the state. It should confirm that the supplied object is the one serialized, with the flag following the new state. A third case leaves the state unchanged and asserts that initService and loadPushSettings each run exactly once, both during build(), so the unchanged path really is untouched.

@@ -2,10 +2,12 @@
  * Registers the device for push delivery by posting a form to the token endpoint with device
  * identifiers, the registration id, serialized push settings and an MD5 token computed over those
  * values. The Builder loads push settings and device info from storage when none are given, then
- * creates the HTTP client, whose credentials depend on whether OldCybeVio reported a login when
- * the client was constructed. post() checks connectivity and the registration id before it builds
- * the request. Each early exit and each server or transport result reaches the optional
- * ResultCallback as onSuccess(null) or as an integer error code.
+ * creates the HTTP client, whose credentials depend on whether OldCybeVio reports a login. post()
+ * checks connectivity and the registration id, then reads the login state again; if it differs
+ * from the one the client was built with, the HTTP client is recreated with matching credentials
+ * and push settings that came from storage are reloaded, before the request is built. Each early
+ * exit and each server or transport result reaches the optional ResultCallback as onSuccess(null)
+ * or as an integer error code.
  */
 package jp.co.weltalin.android.news.libs.gcm.model;
 
@@ -52,23 +54,28 @@
 @Deprecated
 public class DeviceRegisterClient implements Callback<Void> {
     /**
-     * Login state read once in the constructor; it selects the credentials in initService and the
-     * settings that build() loads.
-     */
-    private final boolean cybeVioActive;
+     * Login state the client currently works with. It is read in the constructor and read again
+     * by post(); it selects the credentials in initService and the settings loaded from storage.
+     */
+    private boolean cybeVioActive;
 
     private final Context context;
 
     /**
-     * Starts equal to cybeVioActive and is written into the settings JSON. Nothing in this class
-     * changes it afterwards.
+     * Follows cybeVioActive and is written into the settings JSON. post() updates it together
+     * with cybeVioActive when the login state has changed.
      */
     private boolean cybeVioEnabled;
     private PushSettingsData pushSettings;
+    /**
+     * True when build() loaded pushSettings from storage rather than taking them from
+     * setPushSettings; only such settings are reloaded when the login state changes.
+     */
+    private boolean pushSettingsFromStorage;
     private DeviceInfoData deviceInfo;
     /**
      * Created together with service by initService; build() recreates both if either one is
-     * missing.
+     * missing, and post() recreates both when the login state has changed.
      */
     private OkHttpClient httpClient;
     private Service service;
@@ -100,10 +107,11 @@
         }
 
         public DeviceRegisterClient build() {
-            // Settings are loaded with the login state captured at construction, not with the
-            // state at build time.
+            // Settings are loaded with the login state captured at construction; post() reloads
+            // them if that state no longer holds when the request is made.
             if (client.pushSettings == null) {
                 client.pushSettings = PushSettings.loadPushSettings(client.context, client.cybeVioActive);
+                client.pushSettingsFromStorage = true;
             }
             if (client.deviceInfo == null) {
                 client.deviceInfo = DeviceInfo.load(client.context);
@@ -174,6 +182,10 @@
             return;
         }
 
+        // The login state may have changed since the client was constructed; credentials,
+        // stored settings and the login flag in the settings JSON must all match the state now.
+        syncLoginState();
+
         // The settings JSON is built once and goes both into the token hash and into the form, so
         // both carry the same string.
         String settings = PushSettings.toJson(pushSettings, cybeVioEnabled);
@@ -224,6 +236,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Re-reads the OldCybeVio login state. When it differs from cybeVioActive, the state and the
+     * login flag for the settings JSON are updated, settings that came from storage are loaded
+     * again for the new state, and the HTTP client and service are recreated so that the request
+     * carries the matching credentials. Settings passed to the Builder are kept as they are.
+     */
+    private void syncLoginState() {
+        boolean loggedIn = OldCybeVio.isLoggedIn(context);
+        if (loggedIn == cybeVioActive) {
+            return;
+        }
+        RennoZo.debug(getClass().getSimpleName(), "Login state changed since construction. loggedIn = " + loggedIn);
+        cybeVioActive = loggedIn;
+        cybeVioEnabled = loggedIn;
+        if (pushSettingsFromStorage) {
+            pushSettings = PushSettings.loadPushSettings(context, cybeVioActive);
+        }
+        initService();
+    }
+
     private DeviceRegisterClient(Context context) {
         this.context = context;
         this.cybeVioEnabled = this.cybeVioActive = OldCybeVio.isLoggedIn(context);
@@ -232,7 +264,8 @@
     private void initService() {
         ClientConfig requestData = new ClientConfig();
         // A logged-in client authenticates with the OldCybeVio access token, otherwise a fixed
-        // guest value is set; both branches pass 10L to createClient.
+        // guest value is set; both branches pass 10L to createClient. cybeVioActive is read as it
+        // stands when this runs, so post() can call it again after the login state changes.
         if (cybeVioActive) {
             requestData.setAccessToken(OldCybeVio.getAccessToken(context));
             httpClient = ClientFactory.createClient(10L, requestData);
